Saving edited user details can report the wrong outcome. If the server answers 200 with an empty body, the user sees the "done" toast even though nothing was confirmed. The connection also never times out. An unreachable or stalled server can leave the background task waiting indefinitely, and then no toast appears at all.

Every edit attempt should end in a toast that matches what really happened. A silent or blank reply should count as an error. A server that does not respond within a reasonable time should end in the error toast.

The task posts four form fields (id, name, phone, location) and, on HTTP 200, joins every line of the reply into one string. That string is the task's result. onPostExecute only asks whether the result is null: null gives the error toast, anything else gives the done toast. An empty string is not null, so a 200 reply with no body ends in "done". The file's own header comment says so. Nothing the server said confirms the change, yet the user is told it went through.

The second gap is time. The HttpURLConnection is opened with no connect timeout and no read timeout set. On Android the default for both is zero, which means wait forever. getOutputStream can hang while connecting, and getResponseCode can hang while waiting for the server after the body is flushed. If either hangs, doInBackground never returns and onPostExecute never runs. The user gets no toast of either kind. AsyncTask also runs tasks serially by default, so a stuck task probably delays any later task in the app as well.

Both problems come down to one thing: the toast should reflect what actually happened, and every attempt should end in one. So I want a bounded wait and a result that is null whenever the server confirmed nothing.

For the wait, I set a connect timeout and a read timeout on the connection right after setDoOutput. I keep both values as private constants at 15000 milliseconds. That is long enough for a slow mobile link and short enough that a user is not left guessing. When a timeout fires, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch already handles it: it logs the stack trace, result stays null, and the error toast appears. No new exception handling is needed for the timeout itself, only comments noting that this path now covers it.

For the empty reply, the simplest place to decide is where the result is formed. Instead of assigning the joined string directly, I take it, trim it for the check, and store null when nothing but whitespace came back. The untrimmed body is kept otherwise, so a non-empty reply stays exactly as it is today. I considered changing onPostExecute to test for empty results instead. But the class documentation promises that the result is the response body or null on failure, and keeping that contract means anyone reading the result gets the same meaning. I also considered parsing the body for a specific success word. The reply format is probably defined by the server script and is not something this file knows, so it would guess at a protocol. Treating "nothing" as failure is the one rule that needs no such knowledge.

While giving the connection a bounded life, I also release it properly. The reader is currently never closed and the connection never disconnected. With a timeout in place, early exits through the catch become more common, so leaving sockets open on each of them is worse than before. I declare the connection and the reader before the try so a finally block can close the reader, logging any close failure the same way the catch does, and then disconnect. This changes no result. The finally only runs cleanup after result is already settled.

Some edge cases follow. A reply of "ok" then "1" on two lines still becomes "ok1" and still shows done, because only a blank result is rejected. A reply consisting of a few newlines reads as no lines or empty lines, joins to "", and now gives error instead of done. A reply of spaces only, such as "   ", used to give done and now gives error, since trimming leaves nothing. A non-200 status is unchanged: result stays null and the error toast shows, and now the connection is disconnected as well. Any action other than "edit" still skips the whole block and returns null. The request body, the URL and the field names stay as they are, so the server sees the same request as before.

One thing still has to be checked. If the server script probably answers success with an empty body, this change would turn every successful save into an error toast. The header comment's note that an empty 200 "counts as done" reads like a known quirk rather than a design choice, so I expect the script echoes something on success. It should still be confirmed against the server before release.

The header comment, the class Javadoc, the comment about getResponseCode waiting, and the comment in the catch all describe the old behaviour. I rewrite each so they state the timeouts and the empty-reply rule. The caller in the edit screen passes "edit" and four strings and needs no change, because the constructor and execute arguments stay the same.

A test should pin down three outcomes against a local server. First, a 200 reply with an empty body yields a null result and the error toast. Second, a 200 reply with a body yields that body unchanged, with multiple lines joined without separators. Third, a server that accepts the connection but never answers makes doInBackground return null within roughly the read timeout rather than blocking. A fourth case can confirm that a 500 status still returns null.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's id, name, phone and location as a form-encoded body from a background thread. It
- * joins the reply's lines into one string. onPostExecute picks the done or error toast purely on
- * whether that string is null. An empty reply with status 200 therefore counts as done.
+ * joins the reply's lines into one string. The connection gives up after a fixed connect and read
+ * timeout, so an unreachable or silent server ends in the error toast instead of no toast at all.
+ * onPostExecute picks the done or error toast on whether that string is null; a 200 reply whose
+ * body is empty or only whitespace counts as an error, because the server confirmed nothing.
  */
 package com.valronix.allail.wayn;
 
@@ -23,9 +25,13 @@
 
 /**
  * Sends the user's edited details: execute("edit", userId, name, phone, location). Returns the
- * response body, or null on failure, and then says done or error.
+ * response body, or null on failure, a timeout or an empty reply, and then says done or error.
  */
 public class EditUserTask extends AsyncTask<String, Void, String> {
+
+    // How long to wait for the connection to open and for each read of the reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     Context context;
 
@@ -42,11 +48,17 @@
             String name = params[2];
             String phone = params[3];
             String location = params[4];
+            HttpURLConnection httpURLConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 URL url = new URL("https://backend.example/insert/editU.php");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                // Without these an unreachable or stalled server would keep the task waiting
+                // forever and no toast would ever appear.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 // All four values must be non-null for URLEncoder.encode; the field names are
@@ -59,11 +71,11 @@
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
                 // The writer is closed after the body is flushed; getResponseCode below then waits
-                // for the server's reply.
+                // for the server's reply, but no longer than READ_TIMEOUT_MS.
                 bufferedWriter.close();
                 // A status other than 200 leaves result null and leads to the error toast.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
@@ -71,11 +83,26 @@
                         // becomes "ok1".
                         stringBuilder.append(line);
                     }
-                    result = stringBuilder.toString();
+                    // A 200 reply with nothing in it confirms nothing, so it is treated like a
+                    // failure and leads to the error toast.
+                    String body = stringBuilder.toString();
+                    result = body.trim().isEmpty() ? null : body;
                 }
             } catch (IOException e) {
-                // The failure is only logged; result stays null, so the user sees the error toast.
+                // A timeout arrives here too, as a SocketTimeoutException. The failure is only
+                // logged; result stays null, so the user sees the error toast.
                 e.printStackTrace();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         return result;
